On the login screen, every cancelled or failed Facebook sign-in shows a snackbar, and these messages pile up. Someone who cancels and quickly tries again still sees the old message after the new attempt has finished, and any newer message has to wait behind it. An earlier cancel or error snackbar should give way as soon as a later result arrives. A login already under way must not be interrupted, and the social-accounts dialogs should behave as they do now.

On the login screen, where `dialogState` is null, `onCancel` launches `FacebookCancelCoroutine(hostState!!)` and `onError` launches `FacebookErrorCoroutine(hostState!!, error)`. Both go into `scope`, and the returned `Job` is dropped each time. Compose's `SnackbarHostState` shows one snackbar at a time and makes further `showSnackbar` calls wait until the current one is gone. These two functions probably suspend in that call, so each result leaves a coroutine that either holds the host or queues for it. Nothing in the callback ends an earlier one when the next result comes in.

Take three `onCancel` calls in quick succession. Today they start three coroutines, and the third message appears only after the first two have run their full time. For `onCancel` followed by `onSuccess`, the cancel message stays up while `facebookLoginContinuation` runs, and if that login has a message of its own for the `hostState` it receives, that message waits as well. With the change, the three cancels leave only the last coroutine alive, and `onSuccess` cancels the pending message before the login starts.

I keep the `Job` of the last cancel or error snackbar in the callback and cancel it when a later result arrives. The other candidate is to dismiss whatever `hostState` is currently showing. That could take down a snackbar that some other part of the screen put up, and it would miss messages that are still waiting in the queue. Cancelling the job covers both the visible and the waiting case, because `showSnackbar` is cancellable and releases the host when its caller is cancelled, and it touches only messages this callback started.

The success coroutine must not be treated the same way. If it were stored in `snackbarJob`, a stray cancel or error arriving after a successful sign-in would stop a backend login halfway. So `onSuccess` cancels the pending message, clears the field and launches the login untracked. The consequence is that a message shown by the login itself is not replaced by a later result, which I accept because finishing the login matters more.

The social-accounts branch stays as it is. There the outcome goes into `dialogState`, which holds a single value, so there is no queue to clear. Cancelling a job that has already completed does nothing, so a snackbar that has timed out needs no special handling. I use no locking around `snackbarJob`, since the Facebook SDK normally delivers these callbacks on the main thread. The login screen creates its callback with kind 14 and hands it to the login manager. A newly created callback starts with no job of its own, so it still has to be checked that the screen does not register a fresh one between attempts.

A test should use a real `ScaffoldState` and a controlled scope. It should pin down that `onCancel` followed by `onError` leaves only the error message, without waiting for the first to expire, and that `onSuccess` removes a visible cancel message. It should also check that `onCancel` after `onSuccess` leaves the login coroutine active, and that a snackbar shown by other code on the same host survives. The class comment should say that the snackbar gives way to a later result, since that is now part of what the login screen gets.

@@ -14,13 +14,15 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The Facebook sign-in callback the login screen registers (kind 14, LoginEffectHandler): a signed-in
  * result goes on to the backend login (facebookLoginContinuation); cancel and error show their
- * snackbar. Kind 24 is the social-accounts screen's (LoginResultCallback): a signed-in result links the
- * account (facebookLogin), cancel and error show their dialog in the screen's state.
+ * snackbar, which gives way as soon as a later result comes in. Kind 24 is the social-accounts
+ * screen's (LoginResultCallback): a signed-in result links the account (facebookLogin), cancel and
+ * error show their dialog in the screen's state.
  * Kept under the package and name the code gives it.
  */
 class f1_2 private constructor(
@@ -36,20 +38,38 @@
     constructor(scope: CoroutineScope, dialogState: MutableState<*>, viewModel: Any, @Suppress("UNUSED_PARAMETER") kind: Int) :
         this(scope, null, dialogState as MutableState<Any?>, viewModel)
 
+    /**
+     * The last cancel or error snackbar, shown or still waiting its turn. The host shows one snackbar
+     * at a time, so an old one left running would hold back the message of the next result.
+     */
+    private var snackbarJob: Job? = null
+
     override fun onSuccess(result: LoginResult) {
-        if (dialogState != null) scope.launch { facebookLogin(viewModel as ProfileViewModel, result, dialogState) }
-        else scope.launch { facebookLoginContinuation(result, viewModel as LoginViewModel, hostState!!) }
+        if (dialogState != null) {
+            scope.launch { facebookLogin(viewModel as ProfileViewModel, result, dialogState) }
+        } else {
+            snackbarJob?.cancel()
+            // The login is not kept here: a later cancel or error must not stop it half way.
+            snackbarJob = null
+            scope.launch { facebookLoginContinuation(result, viewModel as LoginViewModel, hostState!!) }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCancel() {
         if (dialogState != null) scope.launch(block = FacebookCancelHandler(dialogState, null) as suspend CoroutineScope.() -> Unit)
-        else scope.launch { FacebookCancelCoroutine(hostState!!) }
+        else replaceSnackbar { FacebookCancelCoroutine(hostState!!) }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onError(error: FacebookException) {
         if (dialogState != null) scope.launch(block = FacebookFailHandler(dialogState, null) as suspend CoroutineScope.() -> Unit)
-        else scope.launch { FacebookErrorCoroutine(hostState!!, error) }
+        else replaceSnackbar { FacebookErrorCoroutine(hostState!!, error) }
+    }
+
+    /** Ends the snackbar of the previous result, if any, and starts [show] in its place. */
+    private fun replaceSnackbar(show: suspend CoroutineScope.() -> Unit) {
+        snackbarJob?.cancel()
+        snackbarJob = scope.launch(block = show)
     }
 }
